One incomplete risk report can break the whole list. A report without a location or country stops its row from being drawn, and one without a document code or description can make a search fail and leave the list unusable. A row whose flag cannot be found may keep another country's flag, and a tap just after results change can pass on an invalid position.

Such reports should show what is known, with no wrong flag, and stay searchable. A failed search should keep the current rows, a missing query should show everything whatever list type was supplied, and taps without a valid position should be ignored.

The row code assumes that every report is complete. It calls report.getLocation().getDescription() and report.getCountry().getCountryName() directly, so a report with no location or no country throws a NullPointerException in the middle of binding. Nothing around those calls catches it, so one bad record takes down the screen rather than one line of text. A few lines further on, a missing reporter is already shown as an empty string, so absent related data is clearly something this list expects to meet.

The milder form of the same gap is a location that exists but has no description. String concatenation then produces the word null, and with a country name of France the row reads "null, France". I want a missing piece to be left out instead. With the new text helper that report reads "France", one with city Lyon and no country reads "Lyon", and one with neither gives an empty string. A complete report still reads "Lyon, France", because the final return keeps the same separator and order.

I limit this to null and leave empty strings alone. A description of "" gives ", France" today and still does so afterwards. That looks untidy, but it is a question of presentation and not of a failure, and changing it here would alter output for records that bind without trouble.

The flag has a quieter fault. When getId throws, the catch only writes a log line and never touches the image view. Rows are recycled, so a view that last showed the French flag keeps it when it is reused for a report whose code has no drawable. The user then sees a confident wrong answer, which is worse than no flag. The catch block also calls report.getCountry() again to build its message, so for a missing country the handler would itself throw.

So the failure path has to put the view into a known state. Setting the drawable to null removes what the recycled row carried, but that alone is not enough, because Picasso may still be loading the previous report's flag into the same view and could deliver it afterwards. Calling cancelRequest first closes that window. The country code is read once, before the try, with a null check, so the handler can log it safely, and the message now also gives the document code to make the record traceable.

I keep the broad catch around both the lookup and the load instead of narrowing it to getId. The present block already swallows anything that the Picasso call throws synchronously, and letting some of that escape would make the row more fragile. A null code needs no branch of its own either: the reflective lookup fails on it, getId wraps that in a RuntimeException, and the same handler clears the view. One thing to check is whether the row layout gives the flag view a default image, since clearing would blank that too.

Search is where an incomplete record does the most damage. The condition calls toLowerCase on the document code and then on the description. Take two reports, one with code "RI-7" and no description, the other with code "RI-8" and description "Fire exit blocked". For the query "fire" the first code does not match, so the description is evaluated and throws. For "ri-7" the code matches, the second half is skipped and the search works. The failure therefore depends on what is typed, which makes it confusing to diagnose.

The exception does not surface where it happens. Android's Filter catches anything thrown by performFiltering, logs a warning and passes an empty FilterResults to publishResults, whose values field is null. The present code casts that null without complaint, stores it in reportsFiltered and notifies the RecyclerView. The next use of the shown list as a list then fails on null, some distance from the cause. The activity also looks up a tapped report through getReportsFiltered, so it would be handed null as well.

I fix that at both ends. A small matcher treats an absent field as not matching, so for "fire" the first report is skipped and the second is kept, while "ri-7" still finds the first by its code. The comparison remains a lowercase substring test on the same two fields, joined in the same order. Reports with gaps take part in the search through whichever field they do have.

The null-safe matcher does not make the check in publishResults redundant. performFiltering runs on a worker thread and walks the list the adapter was given, so if the activity happens to alter that list during a search, iteration can still throw. I cannot rule that out from here, and it has to be checked in the activity. When values is null, the new code logs a warning, returns and leaves the rows already on screen. Showing an empty list instead would suggest that nothing matched, which would be false.

Two smaller failures share this path. A null constraint makes charSequence.toString() throw, although Filter's own convention is that null means no filtering, so I map it to the empty string, which already returns every report. The cast to ArrayList is also stricter than it needs to be: the empty query returns the supplied list itself, and one made by Arrays.asList would fail the cast. Casting to List is enough, since that is all the adapter needs from it.

The click handler has a related hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no current position, and that includes the short time between notifyDataSetChanged and the next layout. Every published search opens that window. The activity feeds the position straight into get on the shown list, so -1 would throw there. The new code reads the position once, ignores the tap if it is NO_POSITION, and otherwise passes on the same value as before.

I considered dropping incomplete reports when the list is set, which would leave the row and search code simple. But that hides records from people who track risks, and a report without a location may be exactly the one that needs attention. Guarding in the activity would be no better, because the assumptions live in the binding and matching code. I leave date formatting alone: how DisplayUtils treats a missing date still has to be checked separately.

Tests should pin the outcomes above. Binding a report with no location, no country or neither should give the partial texts, and a row reused from a known country for an unknown one should end with no image. Searching "fire" over the two example reports should return only the second, and a null query should return all of them. Publishing results with null values should leave getReportsFiltered as it was, and a click at NO_POSITION should not reach the listener.

@@ -3,8 +3,9 @@
  * one list as both the full set and the shown set, and onBindViewHolder reads only the shown set.
  * Each row gets its text, a flag image and a coloured status badge, and row clicks report their
  * adapter position to an optional listener. The Filter from getFilter searches the full set, and
- * publishResults swaps in the result as the shown set. getId turns a country code into a drawable
- * id by reflection.
+ * publishResults swaps in the result as the shown set, or keeps the current rows if the search
+ * failed. A report that lacks its location, country, document code or description still gets a row
+ * and can still be searched. getId turns a country code into a drawable id by reflection.
  */
 package com.lanrotra.gearsqhse.risk_identification_reports;
 
@@ -89,17 +90,8 @@
         // The incident date is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as
         // day/month/year.
         holder.txtReportDate.setText(DisplayUtils.getFormattedDateString(report.getIncidateDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
-        String city = report.getLocation().getDescription();
-        String countryName = report.getCountry().getCountryName();
-        holder.txtCityAndCountry.setText(city + ", " + countryName);
-
-        // If no drawable matches the country code, getId throws and the catch only logs it, so the
-        // rest of the row is still bound.
-        try {
-            Picasso.get().load(getId(report.getCountry().getAlpha2Code(), R.drawable.class)).into(holder.imgCountryFlag);
-        } catch (Exception ignored) {
-            Log.d(MyApplication.TAG, "Flag not found for Alpha2Code - " + report.getCountry().getAlpha2Code());
-        }
+        holder.txtCityAndCountry.setText(getPlaceText(report));
+        bindFlag(report, holder.imgCountryFlag);
 
         holder.txtReporterName.setText(report.getReportedBy() == null ? "" : report.getReportedBy().getEmpName());
 
@@ -129,11 +121,71 @@
         // The position and the listener are both read at click time, so the position stays current
         // after rows move, and a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout a row has no position, so there is
+            // no report that the tap could be matched to.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.d(MyApplication.TAG, "Click ignored, the row has no current position");
+                return;
+            }
             if (onReportClickedListener != null) {
-                onReportClickedListener.onReportViewClicked(holder.getAdapterPosition());
+                onReportClickedListener.onReportViewClicked(clickedPosition);
             }
         });
 
+    }
+
+    /**
+     * City and country as shown in the row. A report can lack either one, and then only the part
+     * that is known is shown; with neither the text is empty.
+     */
+    private static String getPlaceText(Datum report) {
+        String city = report.getLocation() == null ? null : report.getLocation().getDescription();
+        String countryName = report.getCountry() == null ? null : report.getCountry().getCountryName();
+
+        if (city == null && countryName == null) {
+            return "";
+        }
+        if (city == null) {
+            return countryName;
+        }
+        if (countryName == null) {
+            return city;
+        }
+        return city + ", " + countryName;
+    }
+
+    /**
+     * Loads the flag of the report's country. If the country is missing or no drawable matches its
+     * code, the flag is left blank and the rest of the row is still bound.
+     */
+    private static void bindFlag(Datum report, ImageView imgCountryFlag) {
+        String alpha2Code = report.getCountry() == null ? null : report.getCountry().getAlpha2Code();
+
+        try {
+            Picasso.get().load(getId(alpha2Code, R.drawable.class)).into(imgCountryFlag);
+        } catch (Exception e) {
+            // A recycled row may still show, or still be loading, the flag of the report it held
+            // before, so both are dropped.
+            Picasso.get().cancelRequest(imgCountryFlag);
+            imgCountryFlag.setImageDrawable(null);
+            Log.d(MyApplication.TAG, "Flag not found for Alpha2Code - " + alpha2Code
+                    + " in report " + report.getReportDocumentCode());
+        }
+    }
+
+    /**
+     * True if the document code or the description contains the query, ignoring case.
+     */
+    private static boolean matchesQuery(Datum report, String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        return containsQuery(report.getReportDocumentCode(), lowerCaseQuery)
+                || containsQuery(report.getDescription2(), lowerCaseQuery);
+    }
+
+    // A field that the report lacks never matches, so one incomplete report cannot fail the search
+    private static boolean containsQuery(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase().contains(lowerCaseQuery);
     }
 
     // Looks up a resource id by field name in the given R class via reflection
@@ -160,7 +212,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query means no filtering, so it is treated like an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<Datum> result;
                 // An empty query returns the full list object itself, not a copy.
                 if (charString.isEmpty()) {
@@ -172,7 +225,7 @@
                     for (Datum row : reports) {
 
                         // match on document code or description
-                        if (row.getReportDocumentCode().toLowerCase().contains(charString.toLowerCase()) || row.getDescription2().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -188,9 +241,16 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // If performFiltering throws, Filter logs the exception and passes on results
+                // without values. The rows already shown are kept in that case.
+                if (filterResults.values == null) {
+                    Log.w(MyApplication.TAG, "Report search failed, keeping the rows already shown");
+                    return;
+                }
+
                 // Only the shown list reference changes and reports is left as it was, so clearing
                 // the query brings back every row.
-                reportsFiltered = (ArrayList<Datum>) filterResults.values;
+                reportsFiltered = (List<Datum>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
